Voice recording in the chat screen is hard to use and a little unsafe for the user. Once started, it keeps the microphone open with no sign of how long it has run and no upper limit. It goes on even after the user leaves the screen, for example to pick a picture. It cannot be abandoned: the only way out is to send it. A tap-and-tap blip still goes out as a one-second message. Recording should show its progress and stop by itself at a sensible limit. It should be easy to cancel, end when the screen is left, and drop clips too short to be real messages.

Today the voice button is a plain toggle. When recorder is null, onClick calls startRecord. Otherwise it calls stopRecord. startRecord prepares a MediaRecorder writing AMR to a file under the user's voice directory, stores voiceStart from System.currentTimeMillis and sets the button text to "停止". Nothing else happens until the next click. stopRecord stops and releases the recorder, resets the text to "语音" and computes the length as (now - voiceStart + 500) / 1000 with a floor of 1. If the file still exists, it hands the path to manager.sendVoiceMessage.

Reading the lifecycle methods shows the real gaps. onPause only unregisters from SetAlias, so a recording keeps running while the activity is in the background. That includes the case where the user taps the picture or location button mid-recording: those start another activity and pause this one. The microphone stays open with no visible owner. onDestroy does release a leftover recorder and, as its comment says, never sends that partial recording. But it leaves the .amr file on disk in the voice folder. There is also no length limit. A forgotten recording grows until someone clicks again, and then it is uploaded in full. Finally, there is no cancel at all: every stop goes into the send path.

The floor of 1 second has its own small problem. A 300 ms tap gives (300 + 500) / 1000 = 0, which the Math.max turns into 1. If recorder.stop does not throw for such a short capture, the user sends a "1 second" voice message that holds almost nothing. The existing comment even spells out that 300 ms gives 0 and becomes 1, so this is deliberate behaviour I now want to replace with a rejection.

I keep the toggle rather than switching to a press-and-hold button driven by touch events. The layout and onClick already treat the button as a toggle. The "停止"/"语音" labels assume it. A touch-driven rewrite would also change how every other part of the screen behaves around that button. Cancelling fits the toggle cleanly as a long press while recording. The OnLongClickListener returns true only when recorder is non-null. When idle it returns false, and Android then still delivers the ordinary click on release, so a long press on an idle button starts recording exactly as a tap does. A short Toast when recording starts, "再次点击发送，长按取消", tells the user about both gestures.

For progress I add a Handler and a Runnable ticker owned by the activity. startRecord posts it one second after the recorder starts. Each run measures the elapsed time. If it has reached MAX_VOICE_SECONDS (60) it shows "已达到最长录音时间" and calls stopRecord, which sends the clip as usual. Otherwise it refreshes the button label and reposts itself with a delay of 1000 - elapsed % 1000, so runs land on whole seconds of the recording rather than drifting. The label shows the elapsed whole seconds, like "停止 5\"". Once ten or fewer seconds remain, it switches to a countdown, "停止 还剩N秒", so the cutoff does not come as a surprise. The ticker also returns at once if recorder is already null, which guards against a stale post.

Measuring length with System.currentTimeMillis is fragile once a length limit depends on it: a change of the system clock during a recording would distort both the limit and the reported seconds. I move voiceStart to SystemClock.elapsedRealtime and fix the field's comment, which currently calls it wall-clock. The file name still uses System.currentTimeMillis. That name is only a unique label in the folder that NewRecordPlayClickListener probably searches, and I leave it alone so existing naming stays the same.

stopRecord now removes the ticker first, so an auto-stop and a manual stop cannot overlap. It reads the elapsed time before tearing the recorder down. Then it stops and releases as before, deleting the file if stop throws, and resets the label. A recording under MIN_VOICE_MILLIS (1000 ms) is deleted with "录音时间太短" and not sent. Otherwise the seconds are rounded and capped at MAX_VOICE_SECONDS, because the ticker may fire a little after the limit. The isFile check and the "录音失败" toast stay for the case where stop threw on a longer recording. The call to sendVoiceMessage and its listener are unchanged.

For cancelling I add a separate method instead of a flag on stopRecord. It removes the ticker, tries to stop the recorder and ignores the exception a very short capture raises. Then it releases the recorder, sets it to null, deletes the file and restores "语音". Keeping it apart means the send path stays readable, and the discard path cannot accidentally reach sendVoiceMessage.

onPause calls this cancel whenever recorder is non-null and shows "录音已取消". So leaving the screen for any reason, including the picture picker or the map, ends the recording and frees the microphone. I chose discard over send on pause because the user did not ask to send. The clip is also likely cut off mid-sentence. This also means a recording can no longer run into onDestroy in normal use, since onPause always precedes it. I keep the guard in onDestroy anyway but route it through the cancel method so a partial file is deleted rather than left behind. I also clear any pending ticker there so the Handler holds no reference to a finished activity. Its comment changes to match.

Edge cases I checked. If onCreate finishes early because the user or order is missing, recorder stays null, and onDestroy only clears callbacks on a Handler created with the activity, which is harmless. If the ticker auto-stops at 60 s, recorder becomes null. A click that arrives a moment later simply starts a fresh recording, the same as after any stop today. A long press while recording consumes the gesture, so no click follows and a new recording does not start. If prepare or start throws in startRecord, the ticker is never posted, because posting comes after start in the same try block. The existing failure handling is untouched.

Two examples. A 2.6 s recording today gives (2600 + 500) / 1000 = 3 and is sent as 3 seconds. With the change it gives the same 3, and the button shows "停止 0\"", then "停止 1\"" and "停止 2\"" while it runs. A 300 ms tap today is sent as 1 second if stop succeeds. With the change, elapsed 300 is below 1000, so the file is deleted, "录音时间太短" appears and nothing is uploaded. A recording left running is stopped by the ticker at 60000 ms or a little after. A stop at 60600 ms would round to 61 and is capped to 60 before sending.

A test should pin down several things. Pausing during a recording leaves recorder null and removes the file. A long press while idle still starts recording, and a long press while recording discards without calling sendVoiceMessage. A recording under one second is never sent. The ticker stops and sends at the limit with a length of at most 60. Seconds for ordinary lengths round the same way as before.

Outside the voice path nothing changes. Text, location, returned messages and pictures still go through the same calls. Only the voice button's labels, the new toasts, the discard on pause, the minimum length and the 60-second limit are visible to the user.

@@ -18,6 +18,8 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -60,6 +62,18 @@
 	private static final int REQUEST_PICTURE = 1;
 	private static final int REQUEST_LOCATION = 3;
 	private static final int REQUEST_APPOINTMENT = 4;
+	/**
+	 * Longest recording in seconds; reaching it stops and sends the recording automatically.
+	 */
+	private static final int MAX_VOICE_SECONDS = 60;
+	/**
+	 * Remaining seconds from which the voice button shows a countdown instead of the elapsed time.
+	 */
+	private static final int VOICE_COUNTDOWN_SECONDS = 10;
+	/**
+	 * Recordings shorter than this many milliseconds are discarded instead of sent.
+	 */
+	private static final long MIN_VOICE_MILLIS = 1000;
 
 	private BmobChatUser user;
 	private Order order;
@@ -78,9 +92,32 @@
 	private MediaRecorder recorder;
 	private String voicePath;
 	/**
-	 * Wall-clock start of the current recording, used to compute its length in seconds.
+	 * Start of the current recording on the elapsedRealtime clock, used to compute its length, so
+	 * a change of the system time does not distort it.
 	 */
 	private long voiceStart;
+	private final Handler handler = new Handler();
+	/**
+	 * Runs about once a second while recording: refreshes the voice button and stops the recording
+	 * once MAX_VOICE_SECONDS is reached.
+	 */
+	private final Runnable voiceTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (recorder == null) {
+				return;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - voiceStart;
+			if (elapsed >= MAX_VOICE_SECONDS * 1000L) {
+				Toast.makeText(ChatActivity.this, "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+				stopRecord();
+				return;
+			}
+			updateVoiceButton(elapsed);
+			// Aims the next run at the next whole second of the recording.
+			handler.postDelayed(this, 1000 - elapsed % 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +175,19 @@
 		edit_user_comment = (EditText) findViewById(R.id.edit_user_comment);
 		btn_chat_voice = (Button) findViewById(R.id.btn_chat_voice);
 		btn_chat_voice.setOnClickListener(this);
+		// A long press while recording throws the recording away; when idle it is not consumed, so
+		// the press still ends in a normal click that starts recording.
+		btn_chat_voice.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (recorder == null) {
+					return false;
+				}
+				cancelRecord();
+				Toast.makeText(ChatActivity.this, "已取消录音", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		findViewById(R.id.btn_chat_picture).setOnClickListener(this);
 		findViewById(R.id.btn_chat_location).setOnClickListener(this);
 		findViewById(R.id.btn_chat_send).setOnClickListener(this);
@@ -162,18 +212,24 @@
 
 	@Override
 	protected void onPause() {
+		// Recording does not go on in the background: leaving the screen, including for the
+		// picture picker or the map, discards a recording in progress.
+		if (recorder != null) {
+			cancelRecord();
+			Toast.makeText(this, "录音已取消", Toast.LENGTH_SHORT).show();
+		}
 		SetAlias.removeListener(this);
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Releases a recorder still running when the activity is destroyed; that partial recording
-		// is not sent.
+		// onPause normally cancels a recording already; this covers any recorder still left and
+		// deletes its partial file, which is never sent.
 		if (recorder != null) {
-			recorder.release();
-			recorder = null;
-		}
+			cancelRecord();
+		}
+		handler.removeCallbacks(voiceTicker);
 		super.onDestroy();
 	}
 
@@ -253,8 +309,10 @@
 			recorder.prepare();
 			recorder.start();
 			// Taken after start succeeds, so setup time is not counted in the length.
-			voiceStart = System.currentTimeMillis();
-			btn_chat_voice.setText("停止");
+			voiceStart = SystemClock.elapsedRealtime();
+			updateVoiceButton(0);
+			handler.postDelayed(voiceTicker, 1000);
+			Toast.makeText(this, "再次点击发送，长按取消", Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			// A setup failure releases the recorder and leaves it null, so the next click tries
 			// again from scratch.
@@ -265,6 +323,9 @@
 	}
 
 	private void stopRecord() {
+		handler.removeCallbacks(voiceTicker);
+		// Measured before the recorder is torn down, so release time is not counted in the length.
+		long elapsed = SystemClock.elapsedRealtime() - voiceStart;
 		try {
 			// stop throws when no valid audio was captured, such as after a very short press; the
 			// file is then deleted so the isFile check below rejects it.
@@ -275,9 +336,17 @@
 		recorder.release();
 		recorder = null;
 		btn_chat_voice.setText("语音");
-		// Rounded to the nearest second with a floor of 1: 2600 ms gives (2600+500)/1000 = 3,
-		// while 300 ms gives 0, which becomes 1.
-		int seconds = (int) Math.max(1, (System.currentTimeMillis() - voiceStart + 500) / 1000);
+		// A tap that ends the recording almost at once would otherwise go out as a one-second
+		// message with next to no sound in it.
+		if (elapsed < MIN_VOICE_MILLIS) {
+			new File(voicePath).delete();
+			Toast.makeText(this, "录音时间太短", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Rounded to the nearest second and capped at MAX_VOICE_SECONDS, since the ticker may stop
+		// the recording a little after the limit: 2600 ms gives (2600+500)/1000 = 3, and 60600 ms
+		// gives 61, which becomes 60.
+		int seconds = (int) Math.min(MAX_VOICE_SECONDS, (elapsed + 500) / 1000);
 		if (!new File(voicePath).isFile()) {
 			Toast.makeText(this, "录音失败", Toast.LENGTH_SHORT).show();
 			return;
@@ -299,6 +368,36 @@
 				Toast.makeText(ChatActivity.this, "语音发送失败", Toast.LENGTH_SHORT).show();
 			}
 		}, order, patientQueue);
+	}
+
+	/**
+	 * Ends the current recording without sending it and deletes its file.
+	 */
+	private void cancelRecord() {
+		handler.removeCallbacks(voiceTicker);
+		try {
+			recorder.stop();
+		} catch (Exception e) {
+			// Nothing usable was captured; the file is deleted below either way.
+		}
+		recorder.release();
+		recorder = null;
+		new File(voicePath).delete();
+		btn_chat_voice.setText("语音");
+	}
+
+	/**
+	 * Shows the elapsed whole seconds on the voice button, or the seconds left once the recording
+	 * is within VOICE_COUNTDOWN_SECONDS of the limit.
+	 */
+	private void updateVoiceButton(long elapsed) {
+		int passed = (int) (elapsed / 1000);
+		int left = MAX_VOICE_SECONDS - passed;
+		if (left <= VOICE_COUNTDOWN_SECONDS) {
+			btn_chat_voice.setText("停止 还剩" + left + "秒");
+		} else {
+			btn_chat_voice.setText("停止 " + passed + "\"");
+		}
 	}
 
 	private void sendPicture(Uri uri) {
